The challenge setting ("SELECT_CHALLENGE") has no single home. Each game screen reads the raw key with its own default, and any string can be stored, so a stray value reaches the game unchecked. The store should offer a checked way to read and save the mode, limited to sec, timer and no_limit.

Today the store knows three keys by name, in its class comment. Language already has a pair of static methods, `getLanguage` and `setLanguage`, that build a fresh store and work on "SELECT_LANG". The challenge mode has nothing like that. Several game activities each call `getString` or `getStringValue` with "SELECT_CHALLENGE" and their own "sec" default. The settings screen writes the value with the generic `put`. Nothing limits what ends up under the key.

I want a matching static pair for the challenge mode, so the fallback and the set of valid modes are written down once. The known modes go into a private constant array, with "sec" first as the default. Reading returns the stored mode when it is one of the three, and "sec" otherwise. Storing refuses anything else with an IllegalArgumentException before it touches the preferences. I could have added instance methods next to `getString`, but the language methods already set the static, context-taking pattern. Keeping to that pattern means callers need no store of their own. I check membership with a small loop rather than `Arrays.asList(...).contains`, so no import is needed and a null mode simply counts as unknown.

Some examples. With "timer" stored, the new reader returns "timer", the same as a caller's `getString("SELECT_CHALLENGE", "sec")` today. With nothing stored, both give "sec". With a stray "minutes" stored, today's callers get "minutes", while the new reader gives "sec". Storing "no_limit" writes it through `put`, exactly as the settings screen does now. Storing "TIMER" or null throws and leaves the stored value as it was.

The existing getters, `put` overloads and language methods keep their behaviour, so every current caller compiles and reads what it reads today. Moving the activities over can come later. A test should pin down three things. Missing and unknown values read back as "sec". Each of the three modes round-trips. A refused mode does not change what is stored.

@@ -23,6 +23,9 @@
  */
 public class SettingsStore {
     private final SharedPreferences prefs;
+
+    /** The challenge modes a game screen understands; the first one is the default. */
+    private static final String[] CHALLENGE_MODES = {"sec", "timer", "no_limit"};
 
     public SettingsStore(Context context) {
         // MODE_PRIVATE keeps the file to this app. Instances opened with the same name share the
@@ -71,6 +74,29 @@
         return new SettingsStore(context).getString("SELECT_LANG", null);
     }
 
+    /** The stored challenge mode, or "sec" when none or an unknown one is stored. */
+    public static String getChallenge(Context context) {
+        String mode = new SettingsStore(context).getString("SELECT_CHALLENGE", CHALLENGE_MODES[0]);
+        return isChallengeMode(mode) ? mode : CHALLENGE_MODES[0];
+    }
+
+    /** Stores the challenge mode; anything but sec, timer or no_limit is refused. */
+    public static void setChallenge(Context context, String mode) {
+        if (!isChallengeMode(mode)) {
+            throw new IllegalArgumentException("Unknown challenge mode: " + mode);
+        }
+        new SettingsStore(context).put("SELECT_CHALLENGE", mode);
+    }
+
+    private static boolean isChallengeMode(String mode) {
+        for (String known : CHALLENGE_MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stores the language and applies it to the app's resources. */
     public static void setLanguage(Context context, String language) {
         new SettingsStore(context).put("SELECT_LANG", language);
